The null-tolerant button wrappers cover only three of material3's five button styles: filled, outlined and text. Anyone who wants an elevated or a filled tonal button has to call material3 directly, losing the null-means-default arguments and the freedom to pass a click handler of any return type. The alternative is to dress up the filled wrapper by hand and remember every matching default. Please support both missing styles on the same terms as the filled button, including optional border and content padding. The existing three must keep behaving exactly as they do now.

The header states what this file is for: a caller can pass null for the modifier, shape, colours, elevation or border and still get the widget's own default, and can hand over a click handler of any return type. That promise covers Button, OutlinedButton and TextButton. The same material3 package also has ElevatedButton and FilledTonalButton, which take the same kind of arguments, and nothing here wraps them. The need is a gap in coverage; I see no fault in how the filled wrapper works.

A caller can approximate the missing styles today, but only awkwardly. Take filledButton with colors set to ButtonDefaults.elevatedButtonColors() and everything else left out. The colours arrive as given, but the null shape becomes ButtonDefaults.shape and the null elevation becomes ButtonDefaults.buttonElevation(). The result has elevated colours on a filled button's shadow. To get it right the caller must also supply elevatedShape and elevatedButtonElevation(), which is exactly the knowledge the null defaults are meant to spare them.

I considered a style parameter on filledButton that picks the set of defaults. It would mean one function instead of three, but it would put a branch in front of every null fallback and alter the signature of a function that others probably call. The file already gives each material3 widget one wrapper named after it, so two more functions, elevatedButton and filledTonalButton, fit better. They are purely additive, and they delegate to the real ElevatedButton and FilledTonalButton, so whatever material3 does inside those widgets comes along with them.

For the parameter list I follow filledButton exactly: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, then content. Both new styles are containers with a fill, so being able to set a border or padding is as useful there as on the filled one. Matching the order also means that switching a call from one filled style to another is only a change of function name, even when the arguments are positional.

Each null needs the right fallback. With elevatedButton called with a handler returning 5 and only content besides, the handler is wrapped so its 5 is dropped, the modifier becomes Modifier, enabled is true, and shape, colours and elevation become elevatedShape, elevatedButtonColors() and elevatedButtonElevation(). The same call to filledTonalButton gives filledTonalShape, filledTonalButtonColors() and filledTonalButtonElevation(). Padding is ButtonDefaults.ContentPadding for both, which is also what filledButton uses.

Two of the arguments deserve care. Elevation must not simply be passed through: a null reaching ElevatedButton would leave it without the shadow that defines it, so both wrappers fill it in. Border is the opposite case. Neither style has an outline of its own, so a null border goes through untouched and means no border, just as filledButton treats it. A caller who does pass a BorderStroke gets that stroke.

Some comments have to move with this. The header names the wrapped widgets, so it needs the two new ones. It also says every null is replaced with a ButtonDefaults value, which does not hold for a border on these styles, so I word that as applying where the widget has such a value. The comment inside filledButton says "Unlike the other two", which stops making sense once there are four others, two of which also fill in elevation. I name outlinedButton and textButton there instead. The Button call itself stays as it is.

A compose test should pin down that each new wrapper with only a handler and content looks the same as the bare material3 widget with its defaults, for both enabled values. It should also check that an explicit colour, elevation, border or padding wins over the fallback, that a click runs a non-Unit handler once, and that a disabled button does not run it. The outcome for filledButton needs no new expectation, since only its comment changes.

@@ -1,9 +1,9 @@
 /*
- * Wraps material3's Button, OutlinedButton and TextButton, so callers may pass null for the
- * modifier, shape, colours, elevation or border and get that widget's own default, and may pass a
- * click handler of any return type. Each wrapper adapts onClick into the Unit lambda material3
- * expects. It also replaces each null argument with the matching ButtonDefaults value, and passes
- * null as the interaction source.
+ * Wraps material3's Button, ElevatedButton, FilledTonalButton, OutlinedButton and TextButton, so
+ * callers may pass null for the modifier, shape, colours, elevation or border and get that widget's
+ * own default, and may pass a click handler of any return type. Each wrapper adapts onClick into
+ * the Unit lambda material3 expects. Where the widget has a ButtonDefaults value for a null
+ * argument, the wrapper fills it in, and it always passes null as the interaction source.
  */
 @file:JvmName("Buttons")
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,10 +36,38 @@
     colors: ButtonColors? = null, elevation: ButtonElevation? = null, border: BorderStroke? = null,
     contentPadding: PaddingValues? = null, content: @Composable RowScope.() -> Unit,
 ) {
-    // Unlike the other two, a null elevation falls back to the filled elevation. The border is
-    // passed through as given, so null means no border.
+    // Unlike in outlinedButton and textButton, a null elevation falls back to a default, here the
+    // filled elevation. The border is passed through as given, so null means no border.
     Button({ onClick() }, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.shape, colors ?: ButtonDefaults.buttonColors(),
         elevation ?: ButtonDefaults.buttonElevation(), border, contentPadding ?: ButtonDefaults.ContentPadding, null, content)
+}
+
+/** ElevatedButton. */
+@Composable
+fun elevatedButton(
+    onClick: () -> Any?, modifier: Modifier? = null, enabled: Boolean = true, shape: Shape? = null,
+    colors: ButtonColors? = null, elevation: ButtonElevation? = null, border: BorderStroke? = null,
+    contentPadding: PaddingValues? = null, content: @Composable RowScope.() -> Unit,
+) {
+    // The shadow is what sets this button apart, so a null elevation falls back to the elevated
+    // one. As in filledButton, a null border means no border.
+    ElevatedButton({ onClick() }, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.elevatedShape,
+        colors ?: ButtonDefaults.elevatedButtonColors(), elevation ?: ButtonDefaults.elevatedButtonElevation(), border,
+        contentPadding ?: ButtonDefaults.ContentPadding, null, content)
+}
+
+/** FilledTonalButton. */
+@Composable
+fun filledTonalButton(
+    onClick: () -> Any?, modifier: Modifier? = null, enabled: Boolean = true, shape: Shape? = null,
+    colors: ButtonColors? = null, elevation: ButtonElevation? = null, border: BorderStroke? = null,
+    contentPadding: PaddingValues? = null, content: @Composable RowScope.() -> Unit,
+) {
+    // A null elevation falls back to the tonal one. As in filledButton, a null border means no
+    // border.
+    FilledTonalButton({ onClick() }, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.filledTonalShape,
+        colors ?: ButtonDefaults.filledTonalButtonColors(), elevation ?: ButtonDefaults.filledTonalButtonElevation(), border,
+        contentPadding ?: ButtonDefaults.ContentPadding, null, content)
 }
 
 /** OutlinedButton. */
